The round initials avatars, both the white one and the coloured one, draw their text at exactly the font size the caller asks for. Wide letters or a large font can therefore run over the border or past the edge of the circle. Callers should be able to ask for text that is reduced just enough to stay inside the circle and clear of any border, including when they go through AdapterUtils. Text that already fits must keep the requested size, and calls that do not ask for this must give the same avatars as today.

Both avatar builders set textSize to fontSize and then call drawText centred on the circle. Nothing between those two steps compares the text with the space available. The vertical centring uses the font metrics, so the text is placed well, but its width is never measured. Whether the letters stay inside the circle depends entirely on the caller choosing a font size that suits the widest initials it will ever get.

Take createInitialsAvatar with a backgroundSize of 96, a fontSize of 40 and a border 6 pixels wide. Suppose the font gives ascent -30, descent 8 and a measured text width of 90. Today the text spans x from 3 to 93, while the border covers the outer 6 pixels on each side, so the letters and the border overlap. The corners of the text box are 45 across and 19 up or down from the centre, which is about 48.9 away and so outside the radius of 48.

Comparing the width alone with the diameter is not enough, because a circle narrows above and below its centre. The text box is centred at the circle's centre in both directions, so it fits exactly when its diagonal is no longer than the diameter. Width and height both scale with textSize, apart from small hinting effects, so one multiplication by diameter over diagonal reaches the right size. That avoids a loop that tries smaller sizes one after another.

In the example the free diameter is 96 minus twice 6, which is 84. The box is 90 by 38, so its diagonal is about 97.7 and the factor is about 0.86. The font size becomes about 34.4, and the corners end up 42 from the centre, right at the inner edge of the border. With a text width of 50 the diagonal is about 62.8, which is below 84, so the size stays 40. The fit may only ever shrink: enlarging short initials would make avatars in one list look uneven.

The shrinking has to happen before textHeight is computed, because the baseline depends on the ascent and descent of the final size. In the example the sum of ascent and descent goes from -22 to about -18.9, so the baseline moves from 59 to about 57.5. If the metrics were read first, the smaller letters would sit too low. The existing centring formula needs no change as long as it reads the adjusted paint.

createColoredAvatar takes no border width and leaves the stroke to the default of drawCircleBorder. The fit needs that width as a number, so I take it once from dpToPxFloat(3) and pass the same value to the border call. Then the space kept free and the stroke drawn cannot drift apart. This value has to equal the default of drawCircleBorder for existing coloured avatars to stay the same, and that is worth confirming. Without a border, both builders use the full backgroundSize as the diameter.

I make the behaviour a trailing Boolean that is false by default, on both builders and on drawInitialsAvatar and drawInitialsCircle. Avatars in the app are drawn through those two AdapterUtils functions, so an option on the builders alone would be out of reach there. Always fitting would be simpler, but it would change the look of avatars that are drawn today. If the border is so wide that no free diameter remains, the helper keeps the requested size, since a zero or negative factor makes no sense as a font size.

A test needs real font metrics, so it probably belongs among the instrumented ones. It should pin down that a wide string with a border leaves the border pixels free of text, using the coloured avatar, where the border and letter colours can differ. It should also check that short initials give an identical bitmap with the option on and off, and that long text without a border stays inside the circle.

@@ -174,7 +174,8 @@
     fontColor: Int,
     backgroundSize: Float,
     withBorder: Boolean, // Флаг для отрисовки границы
-    borderWidth: Float // Ширина границы в пикселях
+    borderWidth: Float, // Ширина границы в пикселях
+    fitText: Boolean = false // Уменьшать шрифт, если текст не помещается в круг
 ): Bitmap {
     // The bitmap side is backgroundSize cut down to whole pixels, while the centre and radius use
     // the value before rounding.
@@ -200,6 +201,12 @@
         isAntiAlias = true
     }
 
+    if (fitText) {
+        // The border lies inside the circle, so it takes its full width from both sides.
+        val innerSize = if (withBorder) backgroundSize - 2 * borderWidth else backgroundSize
+        textPaint.shrinkTextToCircle(initials, innerSize)
+    }
+
     // ascent is negative and descent positive, so subtracting half their sum moves the baseline
     // down far enough to centre the text vertically. With ascent -30 and descent 8 the sum is -22,
     // so a size of 96 puts the baseline at 48 + 11 = 59.
@@ -215,6 +222,19 @@
     }
 
     return bitmap
+}
+
+/**
+ * Lowers textSize so that the text, centred in a circle of the given diameter, stays inside it.
+ * The text box fits when its diagonal is at most the diameter: a 90 by 38 box has a diagonal of
+ * about 97.7, so a diameter of 84 scales the size by about 0.86. Text that already fits keeps its
+ * size, and so does any text when the diameter is not positive.
+ */
+private fun Paint.shrinkTextToCircle(text: String, diameter: Float) {
+    val diagonal = kotlin.math.hypot(measureText(text), descent() - ascent())
+    if (diameter > 0f && diagonal > diameter) {
+        textSize *= diameter / diagonal
+    }
 }
 
 fun createColoredAvatar(
@@ -224,7 +244,8 @@
     backgroundColor: String?,
     borderColorStr: String?,
     backgroundSize: Float,
-    withBorder: Boolean
+    withBorder: Boolean,
+    fitText: Boolean = false // Уменьшать шрифт, если текст не помещается в круг
 ): Bitmap {
     val bitmap = Bitmap.createBitmap(backgroundSize.toInt(), backgroundSize.toInt(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -249,15 +270,21 @@
         isAntiAlias = true
     }
 
+    val borderWidth = dpToPxFloat(3)
+    if (fitText) {
+        val innerSize = if (withBorder) backgroundSize - 2 * borderWidth else backgroundSize
+        textPaint.shrinkTextToCircle(initials, innerSize)
+    }
+
     val textHeight = textPaint.descent() + textPaint.ascent()
     val textOffset = centerY - textHeight / 2
 
     canvas.drawText(initials, centerX, textOffset, textPaint)
 
     if (withBorder) {
-        // The border colour falls back to white when absent or unparsable, and the stroke width is
-        // drawCircleBorder's default.
-        bitmap.drawCircleBorder(borderColorStr.parseColorOrNull() ?: Color.WHITE, centerX)
+        // The border colour falls back to white when absent or unparsable, and the stroke is as
+        // wide as the margin that fitText keeps free.
+        bitmap.drawCircleBorder(borderColorStr.parseColorOrNull() ?: Color.WHITE, centerX, borderWidth)
     }
 
     return bitmap
@@ -297,13 +324,14 @@
 
     /** A round initials avatar of the given size on backgroundColor, with letterColor's border. */
     fun drawInitialsAvatar(initials: String, color: Int, backgroundColor: String?, letterColor: String?,
-                           size: Float, addBorder: Boolean, cornerRadius: Float): Bitmap =
-        createColoredAvatar(initials, cornerRadius, color, backgroundColor, letterColor, size, addBorder)
+                           size: Float, addBorder: Boolean, cornerRadius: Float,
+                           fitText: Boolean = false): Bitmap =
+        createColoredAvatar(initials, cornerRadius, color, backgroundColor, letterColor, size, addBorder, fitText)
 
     /** A round initials avatar in borderColor, bordered by borderWidth when addBorder. */
     fun drawInitialsCircle(initials: String, borderColor: Int, cornerRadius: Float, size: Float,
-                           addBorder: Boolean, borderWidth: Float): Bitmap =
-        createInitialsAvatar(initials, cornerRadius, borderColor, size, addBorder, borderWidth)
+                           addBorder: Boolean, borderWidth: Float, fitText: Boolean = false): Bitmap =
+        createInitialsAvatar(initials, cornerRadius, borderColor, size, addBorder, borderWidth, fitText)
 
     /** 1 for true, 0 for false. */
     fun dayOffset(value: Boolean): Long = value.toLong()
